The card's fallback shop picture and its name badge are each applied in two places: the layout-preview branch of the constructor and the setup method. The two copies can drift apart, for example the preview showing a different default image or badge placement than the real bind. There should be a single way the view applies its shop picture and its badge. What users see must stay the same.

Today the constructor's `isInEditMode()` branch sets `R.drawable.default_shop_image` on `shopImage` directly and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v, 0)` on `companyName`. `setup` repeats both jobs in its own way. It has an if/else on `TextUtils.isEmpty(user.getShopUrl())` that either runs the Picasso chain or sets the same default drawable. It has a second if/else on `user.isCooperateSeller()`, and both arms call `setCompoundDrawablesWithIntrinsicBounds` with the same four-argument shape, differing only in the right-hand resource. So "show this shop's picture or the default" and "put this badge, or none, after the company name" are each written twice. The badge branch is also an if/else that differs by a single argument.

I want two small private helpers, each owning one of these jobs. `bindShopImage(String shopUrl)` holds the empty-URL check, the Picasso load with placeholder and error images, and the default-image fallback. `setCompanyBadge(int drawableRes)` holds the single compound-drawable call, with the resource in the right-hand slot and 0 meaning no badge. The preview branch then calls `bindShopImage(null)` and `setCompanyBadge(R.drawable.ic_v)`. `setup` calls `bindShopImage(user.getShopUrl())` and `setCompanyBadge(user.isCooperateSeller() ? R.drawable.ic_cooperate : 0)`.

I could keep the preview branch as it is and only tidy `setup`, but then the duplication this is meant to remove stays in the file. Passing null in preview routes through the same empty check, so the preview shows exactly the default image the runtime shows for a shop without a URL. I keep `setup` public with the same signature, because a fragment finds the card by id and calls `setup(seller)` on it. The helpers are private, so nothing outside the class changes. The preview branch's comment about only the layout preview taking it stays true. The comment about rebinding clearing an old badge moves next to the ternary, since both outcomes still reach the same call.

Behaviour should be identical, and the examples show it. Take a user with an empty shop URL who is not a cooperating seller. Before, the else branch sets `default_shop_image` and the second else sets all four compound drawables to 0. After, `bindShopImage` takes its else branch with the same resource, and `setCompanyBadge(0)` makes the same 0, 0, 0, 0 call. Now take a user with a non-empty shop URL who cooperates. Before and after, Picasso loads `HostManager.getThumbnailUrl(url, 200)` with `Config.placeholderImage` and `Config.fallbackImage` into `shopImage`, and the name gets `ic_cooperate` on the right. `mainBusiness` still gets the "主营：" prefix and is made visible, in the same order.

A test should pin down three things. Binding a cooperating seller and then a non-cooperating one leaves `companyName` with no compound drawables. Binding a seller with a URL and then one without leaves `shopImage` showing `default_shop_image`. Inflating the view in edit mode still shows the default image and the `ic_v` badge.

@@ -44,37 +44,42 @@
         // Only the layout preview takes this branch; at runtime the fields stay as inflated until
         // setup runs.
         if (isInEditMode()) {
-            shopImage.setImageResource(R.drawable.default_shop_image);
+            bindShopImage(null);
             companyName.setText("商家名称");
-            companyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v, 0);
+            setCompanyBadge(R.drawable.ic_v);
             mainBusiness.setText("已接单 233 次");
         }
     }
 
     public void setup(User user) {
+        bindShopImage(user.getShopUrl());
+        companyName.setText(user.getCompany());
+
+        mainBusiness.setText("主营：" + user.getShopMainBusinessType());
+        mainBusiness.setVisibility(View.VISIBLE);
+        // A non-cooperating seller gets no right-hand drawable, so rebinding removes a badge left
+        // by an earlier bind.
+        setCompanyBadge(user.isCooperateSeller() ? R.drawable.ic_cooperate : 0);
+    }
+
+    private void bindShopImage(String shopUrl) {
         // With no shop URL the network load is skipped and the bundled default image is set, so a
         // rebound view does not keep the previous seller's picture.
-        if (!TextUtils.isEmpty(user.getShopUrl())) {
+        if (!TextUtils.isEmpty(shopUrl)) {
             // Picasso loads a 200-sized thumbnail URL built by HostManager, showing the
             // placeholder while loading and the fallback on error.
             Picasso.with(getContext())
-                    .load(HostManager.getThumbnailUrl(user.getShopUrl(), 200))
+                    .load(HostManager.getThumbnailUrl(shopUrl, 200))
                     .placeholder(Config.placeholderImage)
                     .error(Config.fallbackImage)
                     .into(shopImage, null);
         } else {
             shopImage.setImageResource(R.drawable.default_shop_image);
         }
-        companyName.setText(user.getCompany());
+    }
 
-        mainBusiness.setText("主营：" + user.getShopMainBusinessType());
-        mainBusiness.setVisibility(View.VISIBLE);
-        // Both branches set the right-hand drawable, so rebinding a non-cooperating seller removes
-        // a badge left by an earlier bind.
-        if (user.isCooperateSeller()) {
-            companyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cooperate, 0);
-        } else {
-            companyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+    // Puts the given drawable after the company name; 0 clears any badge.
+    private void setCompanyBadge(int drawableRes) {
+        companyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 }
